The liked-users base fragment decides three things by itself: which empty message to show, what happens when a first page loads successfully, and how a "like back" tap behaves. The first two are decided by checking whether the fragment is the follower list, and the third always sends the same request with a fixed source. So a new kind of liked list cannot pick its own empty text or first-page reaction, cannot switch like-back off, and cannot report its own request source without editing the base class. Subclasses should be able to override each of these. Today's two lists must keep exactly their current behaviour.

Today the fragment makes three choices for its subclasses in a fixed way. In initRefreshView, the empty-view text is chosen with `this instanceof LikedFollowerList ? R.string.string_liked_me_none : R.string.string_liked_other_none`. In onUserListResult, a successful result whose page is 1 posts `LikedFollowerList.ListRefreshEvent`, but only when the same instanceof check holds. In the click listener, a tap on `id_liked_direction_iv` always runs the like-back path when the restriction tip is not shown. That path sets relation type 3, refreshes the row and calls `UserQueryApi.loadLikeTarget` with the literal source "reply_from_liked_list".

The cause is that the base class names one concrete subclass inside its own logic and gives no hook for the rest. LikedFollowingList only inherits the "other" text and the silent first page because it is not the follower list. A third list would land in that same else branch whether it fits or not. The like-back action has no variation point at all. A list where replying with a like makes no sense would still fire the request whenever the direction icon is tapped, and every reply is reported as coming from the liked list.

I want four protected, overridable methods, each with a default that reproduces the present behaviour exactly. getEmptyTipResId returns the same ternary that is inlined today. onFirstPageLoaded receives the result and, by default, posts ListRefreshEvent when the fragment is a LikedFollowerList. isLikeBackEnabled returns true. getLikeBackSource returns "reply_from_liked_list". The call sites then ask these methods instead of deciding for themselves.

I keep the instanceof checks inside the defaults. The other option would push the follower-specific behaviour down into LikedFollowerList as overrides. That would be cleaner, but it means changing the subclass as well, and I want this change to stay inside the base class. If the defaults keep the check, the two existing lists behave identically without being touched, and a later cleanup can still move the follower branch into its own override. For the same reason the event type stays `LikedFollowerList.ListRefreshEvent`. Whatever listens to it gets the same event at the same moment.

I pass the result into onFirstPageLoaded instead of using a parameterless callback. A subclass that wants to react to a fresh first page, for example to update a counter, will probably need the users or the flag, and the result is already in hand. The hook runs inside the `result.flag` branch, right after `page` is assigned, and only when `page == 1`. So it fires under the same conditions as the post does now: the sender matches the page tag, the layout is still alive, the result succeeded, and it is the first page. It still runs before RefreshResultBinder applies the data, so the ordering against the layout update does not change either.

Where the like-back check goes matters. I put isLikeBackEnabled in front of UserStatusHelper.showRestrictionTipIfNeeded. If a list turns like-back off, tapping the icon should do nothing at all. It should not pop a restriction tip for an action that would never be performed, and it should not flip the row to relation type 3. Putting the check first gets that with one extra condition joined by `&&`. Short-circuiting means the restriction helper is not even consulted. When the hook returns true, the expression reduces to the present `!showRestrictionTipIfNeeded()`, so the default path is unchanged.

The source string is a value the server probably records or branches on, so the default must remain "reply_from_liked_list" character for character. The hook only lets a subclass send a different value. Whether the server accepts other values still has to be checked before any subclass overrides it. That is a concern for whoever writes the override, not for the base class.

Take two cases under the present and the new code. First, a LikedFollowerList receives a result with flag true and page 1 for its page tag. Today `page` becomes 1, the instanceof check passes, ListRefreshEvent is posted, and the binder applies the first page. Under the new code `page` becomes 1, onFirstPageLoaded(result) runs, its default sees the follower list and posts the same event, and the binder runs as before. A LikedFollowingList with the same result posts nothing in both versions. Second, the user taps the direction icon on a row and no restriction applies. Today and with the defaults, the row goes to relation type 3 and loadLikeTarget is called with the page tag, the uid and "reply_from_liked_list". For a subclass whose isLikeBackEnabled returns false, the same tap leaves the row and the network alone and shows no tip.

The edge cases are narrow. A failed result (flag false) never reaches onFirstPageLoaded, just as it never reached the post. A result with a page greater than 1 does not trigger it. getEmptyTipResId is read once, in initRefreshView during initViews. An override must therefore not depend on state that is set up later in the lifecycle, and I will say that in its comment. The avatar and content-row clicks are not affected by isLikeBackEnabled, so disabling like-back never blocks opening a profile.

Several comments become false and need rewording. The one above the empty text says LikedFollowerList instances get the "liked me" text. The one in onUserListResult says the follower list posts ListRefreshEvent. The one in the click handler describes the fixed source. The header comment says row clicks either open the profile or send a like back, and it should mention that a subclass can switch like-back off. Each new method gets a short javadoc in the file's mixed style: a Chinese title line, followed by the default behaviour in English.

Nothing a caller relies on changes. onUserListResult, reload, LikedRefreshEvent and the adapter field keep their signatures. Both subclasses call super.onUserListResult and super.reload, and they get the same results because every default mirrors the current inline logic. MDProfileActivity posts LikedRefreshEvent, which is untouched.

A test should pin down the defaults and the overrides. For LikedFollowerList, a first-page success posts ListRefreshEvent and the empty text is string_liked_me_none. For LikedFollowingList, no event is posted and the text is string_liked_other_none. A like-back tap by default calls loadLikeTarget with "reply_from_liked_list". A test subclass returning false from isLikeBackEnabled sees neither the relation change nor the request. A subclass overriding onFirstPageLoaded is called exactly once for a successful page-1 result and not for page 2 or for a failed result.

@@ -2,7 +2,8 @@
  * Base fragment for a liked-users list. It sets up a swipe-refresh recycler with an error view, an
  * empty text that depends on the subclass, and a UserLikedAdapter. It then applies paged results
  * addressed to its page tag through RefreshResultBinder. Row clicks either open the user's profile
- * or send a like back to the user.
+ * or send a like back to the user. Subclasses may override the empty text, the first-page reaction,
+ * whether like-back is enabled and the like-back source.
  */
 package com.lanvalix.md.user.like;
 
@@ -73,10 +74,18 @@
 			}
 		});
 		TextView textView = (TextView) recyclerSwipeLayout.inflateEmptyView(R.layout.layout_empty_user_liked).findViewById(R.id.id_tips_tv);
-		// LikedFollowerList instances get the "liked me" empty text; every other subclass gets the
-		// other message.
-		TextViewUtils.setText(textView, this instanceof LikedFollowerList ?
-				R.string.string_liked_me_none : R.string.string_liked_other_none);
+		// The empty text comes from getEmptyTipResId(), which subclasses may override.
+		TextViewUtils.setText(textView, getEmptyTipResId());
+	}
+
+	/**
+	 * 空列表提示文案
+	 * Read once while the views are set up. By default LikedFollowerList instances get the
+	 * "liked me" empty text and every other subclass gets the other message.
+	 */
+	protected int getEmptyTipResId() {
+		return this instanceof LikedFollowerList ?
+				R.string.string_liked_me_none : R.string.string_liked_other_none;
 	}
 
 
@@ -97,9 +106,9 @@
 			if (result.flag) {
 				page = result.page;
 
-				// A successful first page in the follower list also posts ListRefreshEvent.
-				if (page == 1 && this instanceof LikedFollowerList) {
-					EventBus.post(new LikedFollowerList.ListRefreshEvent());
+				// A successful first page is handed to onFirstPageLoaded before the binder runs.
+				if (page == 1) {
+					onFirstPageLoaded(result);
 				}
 			}
 
@@ -124,6 +133,35 @@
 	}
 
 	/**
+	 * 首页数据加载成功
+	 * Called from onUserListResult for a successful result whose page is 1, after page is
+	 * updated and before the result is applied to the layout. By default a LikedFollowerList
+	 * posts ListRefreshEvent and other lists do nothing.
+	 */
+	protected void onFirstPageLoaded(LikeUsersHandler.UserListResult result) {
+		if (this instanceof LikedFollowerList) {
+			EventBus.post(new LikedFollowerList.ListRefreshEvent());
+		}
+	}
+
+	/**
+	 * 是否允许回赞
+	 * When false, taps on the like direction icon are ignored: no restriction tip, no relation
+	 * change and no request. Profile clicks are not affected. Enabled by default.
+	 */
+	protected boolean isLikeBackEnabled() {
+		return true;
+	}
+
+	/**
+	 * 回赞请求来源
+	 * Source sent with the like-back request. Defaults to "reply_from_liked_list".
+	 */
+	protected String getLikeBackSource() {
+		return "reply_from_liked_list";
+	}
+
+	/**
 	 * 列表点击事件
 	 */
 	class LikedItemClickListener implements View.OnClickListener {
@@ -142,14 +180,15 @@
 						ProfileNavigator.openUserProfile(getActivity(), userInfo.getUid(), null);
 						break;
 					case R.id.id_liked_direction_iv:
-						// When the restriction tip is shown nothing changes. Otherwise the row
-						// switches to relation type 3 at once, before the like request is sent
-						// with the source "reply_from_liked_list".
-						if (!UserStatusHelper.showRestrictionTipIfNeeded()) {
+						// Nothing changes when like-back is disabled for this list or when the
+						// restriction tip is shown; a disabled list never consults the restriction
+						// check. Otherwise the row switches to relation type 3 at once, before the
+						// like request is sent with the source from getLikeBackSource().
+						if (isLikeBackEnabled() && !UserStatusHelper.showRestrictionTipIfNeeded()) {
 							likeUser.setRelationType(3);
 							adapter.updateData(likeUser);
 							UserQueryApi.loadLikeTarget(getPageTag(),
-									userInfo.getUid(), "reply_from_liked_list");
+									userInfo.getUid(), getLikeBackSource());
 						}
 						break;
 				}
